Importing XML for an existing file item can leave the item half updated. The new bundle is saved before the file body has been read, so a body that turns out to be unreadable, or breaks off midway, leaves new properties sitting on top of the old content.

An unreadable body should make the import of an existing item fail while both its bundle and its content are still as they were, with an error saying that the item was not changed. It is fine for the body to be held briefly on local disk and closed after reading. New items, bundle-only updates and readable bodies, including empty ones, should give the same result as today.

The weak point is the order of work for an item that already exists. In that branch cms.setBundle(bundle.getId(), bundle) runs first, and the body is only consumed later, when ContentManagementOps.copyStreamToFileOps pulls bytes from it. At the moment the bundle is saved, all the code knows about the body is whether the reference is null. A stream that opens correctly can still fail on its first read or in the middle, and by then the server already holds the new properties.

Nothing afterwards takes the bundle back. The catch clauses turn the failure into an exception through AsObjectSerializer, and the finally block removes fileOps, which probably abandons the unfinished submit but has no bearing on a setBundle call that has already returned. So the person running the import sees an error and may reasonably assume the item is untouched, when in fact it is a mixture of two versions. That is worse than a clean failure, because the mismatch stays until someone notices it.

Take an existing item whose stored properties are version A with content "old", and an import carrying properties B and a body that delivers 10000 bytes and then throws an IOException. Under the present lines setBundle stores B, the copy starts, the read fails, and the item ends up as B with "old", assuming an unfinished submit is dropped. Under the new lines the body is read to its end before setBundle is reached, the IOException surfaces there, and the item remains A with "old". With a healthy body of 10000 bytes, both versions store B and then send the same 10000 bytes.

The tempting smaller fix is to reorder: open the submit with startFileSubmitWithId, copy the content, and call setBundle just before finishing. That would also cover a failure while sending. But it relies on the server accepting a bundle update for an item with an open submit, and on the finish step not putting older properties back. I would have to check both against the CMS, and getting the second wrong would silently lose properties on successful imports. Keeping the sequence of server calls as it is and proving the body readable first avoids that question.

Reading only the first byte as a probe would be cheaper, but it catches just the stream that fails at once, not the one that breaks off later. Restoring the previous bundle after a failure would need a copy of it taken beforehand, and the rollback could itself fail. Reading everything is the only check that settles the matter. I put the copy in a temporary file and not in a byte array, because file items can be of any size and an import may go through many of them; the cost is some local disk and one extra pass over the data.

The staging belongs only in the existing-item branch. A new item goes through startFileSubmit(bundle), and when its body breaks there is no earlier version to damage, so its stream is passed on directly as it is now. A null body on an existing item skips staging and still updates only the bundle. An empty body is different from a null one: it yields an empty temporary file, fileBody stays non-null, and the content is replaced with nothing exactly as before. I do not want to reinterpret that case, since an empty file is legitimate content.

Creating or writing the temporary file can fail too, for instance on a full disk. That also happens before setBundle, so the same promise holds and one message fits both: the content could not be staged and the item was not changed. FileInputStream and the copy loop throw IOException, which the present catch clauses do not cover. RemoteException is a subclass of IOException, so the new clause has to come after it. I wrap the cause in a RemoteException and hand it to throwRemoteException, which keeps the reporting on the existing route; the cause stays attached, so the real reason is not lost.

Cleanup needs care because there are now two streams. The original body is closed by the staging helper whether or not the copy succeeds, since nothing downstream receives it any more. An error from that close is ignored, as every byte has either been read or the staging has already failed. The staged stream and its file are dealt with in finally, after fileOps has been removed, and the stream is closed before the file is deleted because some platforms refuse to delete an open file. If the copy to the server already closes the stream it is given, a second close does no harm.

WfDefinitionHandler overrides commit and calls super.commit, so it gets the protection without being touched. Its signature and the declared VgnException stay as they are. What remains uncovered is a connection that drops while the staged bytes are being sent: the bundle is saved by then, and the item can still end up mixed. That is a server-side failure and not a bad body, and closing that gap depends on the ordering question above, so I leave it alone.

A test should use a stream that returns some bytes and then throws, on an existing item, and assert that setBundle and startFileSubmitWithId are never called, that an exception reaches the caller, and that no temporary file is left behind. Beside it I want a healthy body whose bytes arrive unchanged, ideally longer than the 8192-byte buffer so the loop runs more than once, an empty body that still leads to a content submit, and a null body that only updates the bundle. A new item with a body should show that its stream is handed on without staging.

@@ -11,7 +11,12 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.util.VgnException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 
 /**
@@ -33,6 +38,9 @@
 		// fileOps is removed in finally on every path, including the early return. Errors from
 		// remove are ignored so they do not replace an earlier exception.
 		FileOps fileOps = null;
+		// Local copy of the new content of an existing item, closed and deleted in finally.
+		File stagedFile = null;
+		InputStream stagedBody = null;
 		try {
 			CMS cms = ConfigUtil.getCMS();
 			fileOps = cms.getFileOps();
@@ -45,7 +53,16 @@
 				// finished, with no content copied.
 				fileOps.startFileSubmit(bundle);
 			} else {
-				// An existing item has its bundle updated first. Its content is resubmitted under
+				// A body for an existing item is read to its end before anything on the server is
+				// changed, so that an unreadable one cannot leave the new bundle on the old content.
+				if (fileBody != null) {
+					stagedFile = File.createTempFile("fileitem", null);
+					stageFileBody(fileBody, stagedFile);
+					stagedBody = new FileInputStream(stagedFile);
+					fileBody = stagedBody;
+				}
+
+				// On the server the bundle is updated first. The content is resubmitted under
 				// the same id only when a body is given.
 				cms.setBundle(bundle.getId(), bundle);
 				if (fileBody == null) {
@@ -56,7 +73,7 @@
 				}
 			}
 
-			// Now handle the file content.
+			// Now handle the file content. For an existing item this is the staged copy.
 			if (fileBody != null) {
 				ContentManagementOps.copyStreamToFileOps(fileOps, fileBody);
 			}
@@ -76,6 +93,10 @@
 			AsObjectSerializer.throwCMSException(e, this);
 		} catch (RemoteException e) {
 			AsObjectSerializer.throwRemoteException(e, this);
+		} catch (IOException e) {
+			// only staging the body gets here, which is before the bundle is updated
+			AsObjectSerializer.throwRemoteException(new RemoteException(
+					"Could not stage the new file content, the item was not changed", e), this);
 		} finally {
 			if (fileOps != null) {
 				try {
@@ -84,6 +105,42 @@
 					// ignore errors in closing the file operations bean
 				}
 			}
+			if (stagedBody != null) {
+				try {
+					stagedBody.close();
+				} catch (IOException e) {
+					// ignore errors in closing the staged copy
+				}
+			}
+			if (stagedFile != null) {
+				stagedFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole file body to a local file. The body is closed in any case.
+	 * @param body the file body to read to its end
+	 * @param target the local file to write
+	 */
+	private static void stageFileBody(InputStream body, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = body.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			try {
+				body.close();
+			} catch (IOException e) {
+				// ignore errors in closing the body, it is not read again
+			}
 		}
 	}
 }
